Rows built on SmartViewHolder report taps to an AdapterView.OnItemClickListener, but offer nothing for a long press. A screen that wants one has to attach its own listener to a view in the row and work out the position itself, without the stored fallback that taps enjoy.

Let a holder optionally be created with an AdapterView.OnItemLongClickListener as well, which receives the pressed row, its position and item id under the same position rules as a tap. The listener decides whether the press is consumed. Holders created as today must keep behaving exactly as they do now.

The holder already takes care of one gesture. It registers itself as the click listener of the row, and onClick turns the press into an onItemClick call with a position and an item id. A long press has no counterpart: the class only implements View.OnClickListener, and the constructor accepts only an AdapterView.OnItemClickListener.

The need is real in the program. SyncMusicsFragment takes a child with getView(R.id.music_item) and hangs its own long click listener on it, and that listener is handed nothing but the view. Whatever position it needs must come from somewhere else, probably from a tag or a lookup in the list. The holder is the natural place to answer that question, because it already answers it for taps.

The part worth sharing is the position rule in onClick. It asks getAdapterPosition first, uses the result if it is zero or more, and otherwise uses fallbackPosition when that is greater than NO_POSITION. If neither is usable, the click is dropped. A long press that followed some other rule would be a trap, since a tap and a press on the same row could then name different positions.

So I move that rule into one private method, resolvePosition, which returns a usable position or NO_POSITION. Both handlers call it. The alternative is to copy the two-branch condition into the long press handler, which is shorter today but leaves two copies that can drift apart. With the shared method, onClick also shrinks to a single onItemClick call instead of two that differ only in the position argument.

For handing in the listener I prefer a second constructor with three arguments over a setter. The click listener is a final field given at construction, and treating the long press listener the same way keeps the holder easy to reason about: what it responds to is settled once, before any row is bound. A setter would raise the question of what happens when it is called again or with null on a recycled row, and nothing here needs that flexibility.

The two-argument constructor stays and delegates to the new one with null for the long press listener. Existing subclasses and adapters that call it probably number several, and they compile unchanged. The arity differs, so a caller that passes null as the click listener does not run into an ambiguous overload either.

Registration deserves care. Calling setOnLongClickListener on a view also makes that view long clickable, which changes how it treats touches even when the handler does nothing. I therefore register only when a long press listener was supplied. A row created the old way never gets the flag from this class, so its touch handling stays as it is now.

The return value matters too. onItemLongClick returns a boolean that says whether the press was consumed, and onLongClick passes it straight on. If it is true, the platform does not send a click when the finger lifts; if it is false, a click may still follow. Always returning true would be simpler, but it would take that choice away from the listener and swallow taps that were merely held a little too long.

When no position can be found, onLongClick returns false, because nothing has handled the press. A click may then follow on release, and onClick applies the same rule at that moment: if the position is still unknown it is dropped, and if the row has been attached again by then it is delivered as an ordinary tap. Both outcomes are reasonable. The handler also returns false when there is no long press listener, which covers a subclass or other code that registers the holder itself.

Take a row at adapter position 7. Under the present lines a tap calls onItemClick with null, the row view, 7 and the item id, while a long press reaches no listener through the holder. Under the new lines the tap gives the same call with 7, and with a long press listener supplied, the press calls onItemLongClick with null, the row view, 7 and the item id.

Now take a detached holder, where getAdapterPosition returns -1, with a fallback of 4. Today the tap fails the test for zero or more, passes the fallback test and is delivered with 4. With the shared method, resolvePosition returns 4 and both gestures deliver 4. If the fallback was never set it is -1, resolvePosition returns -1, the tap is dropped as before and the press returns false. A nonsensical fallback such as -5 is also turned into NO_POSITION, so it is still ignored.

Views that install their own long click listener are not disturbed. A listener on a child, as in SyncMusicsFragment, sits closer to the touch and gets the press first. If that view turned out to be the row itself, its later registration would simply replace the one made in the constructor. Either way the screen keeps working as it does now, and moving it over to the new listener can be a separate step. The first argument remains null for the long press as it is for the tap, so a listener must not rely on the AdapterView.

Several comments would otherwise become incomplete. The header speaks only of row clicks, the class comment says nothing about gestures, and the text on setFallbackPosition ties the fallback to clicks alone, so each should mention long presses. The worked example in onClick about a detached holder belongs with the shared rule, so it moves to resolvePosition, while the remark on the null AdapterView stays beside the call.

Tests should pin down that a holder built with two arguments leaves the row without long click handling, and that taps arrive with the same arguments as before. For the new path they should cover a valid position, the fallback of 4, and no position at all, checking in the last case that the listener is not called and that onLongClick returns false. One more case should let the listener return true and then false and check that onLongClick hands back the same value.

@@ -1,7 +1,8 @@
 /*
  * A ViewHolder that handles its own row clicks and forwards them to an
- * AdapterView.OnItemClickListener. When the adapter position is unavailable, it falls back to a
- * stored position. Its constructor gives rows that have no background the theme's selectable item
+ * AdapterView.OnItemClickListener. It can also forward row long presses to an
+ * AdapterView.OnItemLongClickListener. When the adapter position is unavailable, both fall back to
+ * a stored position. Construction gives rows that have no background the theme's selectable item
  * background while keeping their padding. The setter helpers look views up by id, do nothing when
  * the view is missing or of the wrong type, and return the holder so calls can be chained.
  */
@@ -17,9 +18,10 @@
 import android.widget.TextView;
 
 /**
- * 便捷包装的ViewHolder
+ * 便捷包装的ViewHolder，支持item的点击和可选的长按
  */
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -28,6 +30,10 @@
      */
     private int fallbackPosition = RecyclerView.NO_POSITION;
     private final AdapterView.OnItemClickListener listener;
+    /**
+     * Null when the row does not handle long presses.
+     */
+    private final AdapterView.OnItemLongClickListener longClickListener;
 
     /**
      * 构造一个SmartViewHolder
@@ -36,11 +42,28 @@
      * @param listener onItemClick
      */
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * 构造一个同时支持长按的SmartViewHolder
+     *
+     * @param itemView          item根布局
+     * @param listener          onItemClick
+     * @param longClickListener onItemLongClick，为null时不处理长按
+     */
+    public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener,
+                           AdapterView.OnItemLongClickListener longClickListener) {
         super(itemView);
 
         this.listener = listener;
+        this.longClickListener = longClickListener;
 
         itemView.setOnClickListener(this);
+        // Registering also makes the row long clickable, so it is done only when someone listens.
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
 
         // Rows that already have a background keep it untouched.
         if (itemView.getBackground() == null) {
@@ -65,7 +88,7 @@
     }
 
     /**
-     * 设置当前View的位置为后备位置，后备位置用于当前位置点击不能够正常提取的时候
+     * 设置当前View的位置为后备位置，后备位置用于点击或长按时当前位置不能够正常提取的时候
      *
      * @param fallbackPosition 后备位置
      */
@@ -76,16 +99,49 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            int position = getAdapterPosition();
-            // Example: while the holder is detached, getAdapterPosition returns -1. With a
-            // fallback of 4 the listener gets position 4; with no fallback set, the click is
-            // dropped. The AdapterView argument is always null.
-            if (position >= 0) {
+            int position = resolvePosition();
+            // Without a usable position the click is dropped. The AdapterView argument is always
+            // null.
+            if (position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(null, v, position, getItemId());
-            } else if (fallbackPosition > RecyclerView.NO_POSITION) {
-                listener.onItemClick(null, v, fallbackPosition, getItemId());
             }
         }
+    }
+
+    /**
+     * 将长按事件转发给OnItemLongClickListener
+     *
+     * @param v 被长按的view
+     * @return listener的返回值；没有listener或没有可用位置时返回false
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = resolvePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Not consumed, so the platform may still deliver a click on release.
+            return false;
+        }
+        // As in onClick, the AdapterView argument is always null.
+        return longClickListener.onItemLongClick(null, v, position, getItemId());
+    }
+
+    /**
+     * 获取点击和长按共用的位置，优先使用adapter位置，其次使用后备位置
+     *
+     * @return 可用的位置，没有则返回NO_POSITION
+     */
+    private int resolvePosition() {
+        int position = getAdapterPosition();
+        // Example: while the holder is detached, getAdapterPosition returns -1. With a fallback
+        // of 4 the result is 4; with no fallback set, it is NO_POSITION.
+        if (position >= 0) {
+            return position;
+        }
+        return fallbackPosition > RecyclerView.NO_POSITION
+                ? fallbackPosition : RecyclerView.NO_POSITION;
     }
 
     /**
